Setting up the type description of KeyFrxUserElem does needless work: it merges in references and child groups although this element adds none, and repeats lookups and size sums. First use of the element type should do only the work it needs, with the resulting description unchanged.

The set-up allocates a zero-length referenceList and a zero-length childGroupList, then handles both as if they could hold something. For each it sizes a new array as parent length plus zero, copies the parent's entries, and makes a second System.arraycopy call that moves nothing. It also asks KeyFrxElem.elementTypeDescription() for the same description three times and writes out the property size sum twice. This is set-up cost rather than per-element cost, so the gain is small, but it is paid on first use and none of it contributes to the result.

The only real difference from the parent is one property that replaces the entry at index 0, so the copyFeatureList merge has to stay. For references and child groups, the cheapest option would be to pass the parent's arrays straight through. I don't want that: today the new description receives arrays of its own, and if getReferenceList or getChildGroupList hands out internal state, two descriptions would end up sharing it. Cloning each parent array keeps that separation with one allocation and one copy. I hold the parent description and the property count in locals, so each is worked out once.

Take a parent with 10 properties, 4 references and no child groups. At present the property size is 10 + 1 - 1 = 10, computed twice; the reference array is allocated as 4 + 0, filled with 4 entries, then given an empty copy at offset 4; the child group array has length 0 after two empty copies. With the new lines the size is still 10, computed once, the reference clone holds the same 4 entries in the same order, and the child group clone is a separate array of length 0.

The comment explaining the property count stays true and belongs beside the new local. A test should pin down that the reference and child group lists equal the parent's in length and order, that the property count matches the parent's, and that entry 0 is this class's own keyIdFrx description. If a reference or child group is ever added at this level, the merge has to come back, so I leave a short comment saying why a plain copy is enough.

@@ -93,8 +93,6 @@
         // Create Object arrays for this TypeDescription with properties added at this level
         int[] overwrittenPropertyIndexList = new int[] {0};
         PropertyDescription propertyList[] = new PropertyDescription[1];
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
         // Prepare class Instance table entry (for all class properties)
         try {
@@ -122,23 +120,17 @@
         };
 
         // Create Elementtype description adding new properties to the sub class
-        PropertyDescription[] fatherProperties = KeyFrxElem.elementTypeDescription().getPropertyList();
+        ElementTypeDescription fatherDescription = KeyFrxElem.elementTypeDescription();
+        PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
         // The result size is the parent count plus the new entries minus the overwritten ones. For
         // example, 10 + 1 - 1 = 10 entries, so the total property count does not change.
-        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
-
-        ReferenceDescription[] fatherReferences = KeyFrxElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-        ChildGroupDescription[] fatherChildGroups = KeyFrxElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        int newPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, newPropertyCount);
+        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[newPropertyCount]);
+
+        // No references or child groups are added at this level, so copies of the parent's arrays are enough
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
 
         // Create Element TypeDescription
         elementTypeDescription = AbstractDsElement.elementServices
